ActionHandler picks its behaviour from a bare integer. Cases 0 to 6 are raw literals in the switch, and callers write new ActionHandler(this, 3) or new ActionHandler(this, 5) with nothing saying which screen, target type or argument type that number stands for. Only a ClassCastException reveals a wrong pairing. Each case number should have a public, documented name that records the target and argument it expects, and the switch should use those names. Every number keeps its current value, so existing callers that pass plain integers behave exactly as before.

The class is a single Function1 that multiplexes seven unrelated callbacks and a default over one int field, caseId. The switch in invoke uses bare labels, case 0 through case 6. The only statement of what each number means is the body under the label, which casts this.target to one type and obj to another. To learn what 3 means, a reader has to find case 3 and notice that it casts the target to HomeFragment and the argument to String. Callers work the same way: the home screen builds new ActionHandler(this@HomeFragment, 3), the profile verification screen builds ActionHandler(this, 4), and the login screen builds ActionHandler(this, 5). Nothing at any of those call sites says why the number is right.

This is the magic-number idiom, and here it costs more than usual because a wrong number still compiles. Passing 4 where 3 was meant produces an object that fails with ClassCastException the first time the observer fires, and only on that path. The header comment already admits this: a target whose type does not match the case number fails at the first cast. Naming the numbers will not make the compiler catch a mismatch. It does turn the choice from a number someone has to look up into a name that states its contract, and it puts that contract in one place next to the field it selects.

I considered three fixes. An enum would be the textbook replacement, but the constructor takes an int and callers in other files pass int literals. Changing the parameter type would break them, and keeping both would mean a second constructor plus a mapping between the two. Typed static factories, one per screen, would catch mismatches at compile time, but that changes how every caller constructs the handler and goes well beyond replacing an idiom. Public static final int constants fit best. They are compile-time constants, so they are legal as case labels. They keep the int in the constructor. Because each name is bound to the value that number already has, every existing call site compiles and dispatches exactly as it does today.

The names describe what each case does rather than repeat class names. CASE_CHAT_EMPTY_TITLE is 0: it sets the String argument as the empty-state title on a ChatFragment's binding. CASE_VOID_TRANSACTION is 1: it takes a PelneLinResultViewModel and a Boolean. CASE_SHARE_TEXT is 2: it shares a String from an AccountMenuFragment through a chooser. CASE_HOME_MESSAGE is 3: it shows a String in an AutoHideToast over the home layout. CASE_VERIFICATION_RESULT is 4: it returns a VerificationResult's code from a VerifyProfileActivity. CASE_LOGIN_DEEP_LINK is 5: it opens the deep link held in a Pair for a LoginFragment. CASE_RESTORE_SHARED_STATE is 6: it takes a ZenraLixFragment, whose shared view model it restores with false. Each constant gets a short doc comment naming the target type, the argument type, and what the branch does with them, written to match what the body already does and nothing more.

The default branch needs care. It is not tied to any one number. Anything outside 0 to 6 reaches it, and it treats the target as a TripRequestFragment and the argument as a List. Callers of that case need some number, and today they probably pass whatever value is convenient. I add CASE_TRIP_OFFERS with the value 7, the first number past the explicit cases. I leave the switch's default label alone rather than adding an explicit case 7 label beside it. The doc comment for CASE_TRIP_OFFERS says plainly that every number without a name also lands there, so a caller already using 9 or -1 for the trip list keeps working and is not told that it is wrong.

Next are the comments that would otherwise drift. The file header says cases 0 through 6 are selected explicitly and any other number runs the default branch. That stays true, and I extend it to say that each case number now has a named constant recording its target and argument types, and that CASE_TRIP_OFFERS is one of the numbers reaching the default. The comment above the switch currently reads "Any caseId outside 0 to 6, negative values included, reaches the default branch." I reword it so it refers to the named cases and to CASE_TRIP_OFFERS. The field comment on caseId gains a pointer to the constants, so a reader of the field knows where the legal values are listed.

Only the labels change inside invoke. case 0 becomes case CASE_CHAT_EMPTY_TITLE, case 1 becomes case CASE_VOID_TRANSACTION, and so on up to case CASE_RESTORE_SHARED_STATE. The bodies stay as they are: the casts, the null checks, the intent construction, the coroutine launch and every return Unit.INSTANCE. The existing comments inside each branch describe the bodies, not the labels, so they remain accurate.

Two concrete inputs show that dispatch does not move. With a HomeFragment target and caseId 3, the present code matches case 3, builds an AutoHideToast, reads the binding and sets the message text. With the new labels, 3 equals CASE_HOME_MESSAGE, so the same label matches and the same body runs. Given the argument "Saved", the toast label shows "Saved" both before and after. The second input is a TripRequestFragment target with caseId 7 and a two-element list. Today 7 matches no label, falls to default, and submits a mutable copy of the list if tripOffersAdapter is non-null. After the change, 7 is CASE_TRIP_OFFERS, still matches no explicit label, and takes the same default path with the same two elements.

The edge cases are about values, not behaviour. The constants must be exactly 0 to 6 in the order of the existing labels. Any other assignment would silently redirect the raw-int callers that still pass 3, 4 and 5. The seven explicit constants must also be distinct, or the switch will not compile; that is a guard Java gives for free. CASE_TRIP_OFFERS must lie outside 0 to 6, or it would capture one of the explicit branches instead of the default. Negative values and large values keep reaching the default as before.

No caller has to change, but callers can adopt the names afterwards. The home screen could write ActionHandler(this@HomeFragment, ActionHandler.CASE_HOME_MESSAGE) and get the same object. The constants are static final on a Java class, so Kotlin callers can reach them by that qualified name with no extra annotation. I leave the calling files alone for now; the task stays within this file, and the literals there remain valid.

Nothing else the class exposes changes. caseId and target keep their names and types, and the constructor keeps its signature and its behaviour of storing both values without validation. invoke still returns Unit.INSTANCE from every branch and still throws ClassCastException for a mismatched target at the first cast.

The tests to write follow from this. One should pin each constant to its numeric value, 0 through 6 for the named cases and 7 for CASE_TRIP_OFFERS, so that a later reordering fails loudly instead of quietly redirecting callers. Another should construct a handler with a named constant and with the equivalent literal and check that both take the same branch. The verification case suits this well: VerifyProfileActivity should end with RESULT_OK, the extra "argVerificationFinishResult" holding the result's code, and the activity finished, whether the handler was built with CASE_VERIFICATION_RESULT or with 4. A last case should check that an unnamed value such as 42 still submits the list to a TripRequestFragment's adapter, so that the default contract is documented by a test and not only by a comment.

@@ -1,8 +1,10 @@
 /*
  * Adapts several unrelated screens to one Kotlin one-argument function type. The constructor pairs
  * a target object with a case number, and invoke casts both the target and the argument to the
- * types that case expects before acting on them. Cases 0 through 6 are selected explicitly, and
- * any other number runs the default branch, which treats the target as a TripRequestFragment.
+ * types that case expects before acting on them. Each case number has a named CASE_ constant that
+ * records the target and argument types it expects, so callers need not rely on bare integers.
+ * Cases 0 through 6 are selected explicitly, and any other number, CASE_TRIP_OFFERS included,
+ * runs the default branch, which treats the target as a TripRequestFragment.
  * Every branch returns Unit, so the handler fits observers whose result is ignored. A target whose
  * type does not match the case number fails with ClassCastException at the first cast.
  */
@@ -41,7 +43,56 @@
 import java.util.List;
 
 public final class ActionHandler implements Function1 {
-    // Selects which callback body runs for the wrapped target.
+    /**
+     * Target is a ChatFragment and the argument a String, which becomes the title of the empty
+     * state in the fragment's list binding.
+     */
+    public static final int CASE_CHAT_EMPTY_TITLE = 0;
+
+    /**
+     * Target is a PelneLinResultViewModel and the argument a non-null Boolean. True logs a retry
+     * event first, and in either case the void coroutine is launched in the view model's scope.
+     */
+    public static final int CASE_VOID_TRANSACTION = 1;
+
+    /**
+     * Target is an AccountMenuFragment and the argument a non-null String, which is shared as
+     * plain text through a system chooser.
+     */
+    public static final int CASE_SHARE_TEXT = 2;
+
+    /**
+     * Target is a HomeFragment and the argument a non-null String, which is shown in an
+     * AutoHideToast over the home layout.
+     */
+    public static final int CASE_HOME_MESSAGE = 3;
+
+    /**
+     * Target is a VerifyProfileActivity and the argument a non-null VerificationResult, whose code
+     * is returned with RESULT_OK before the activity finishes.
+     */
+    public static final int CASE_VERIFICATION_RESULT = 4;
+
+    /**
+     * Target is a LoginFragment and the argument a non-null Pair whose second element is the deep
+     * link. The resulting back stack is started and the hosting activity finished.
+     */
+    public static final int CASE_LOGIN_DEEP_LINK = 5;
+
+    /**
+     * Target is a ZenraLixFragment and the argument a non-null Boolean that is otherwise ignored.
+     * The fragment's shared view model is restored with false.
+     */
+    public static final int CASE_RESTORE_SHARED_STATE = 6;
+
+    /**
+     * Target is a TripRequestFragment and the argument a List submitted to its trip offers
+     * adapter. This is the default branch, so every number without a name above lands here too.
+     */
+    public static final int CASE_TRIP_OFFERS = 7;
+
+    // Selects which callback body runs for the wrapped target. Expected to be one of the CASE_
+    // constants above; any other value runs the same branch as CASE_TRIP_OFFERS.
     public final int caseId;
     /**
      * Receiver the selected case acts on. Its expected type depends on caseId and is checked only
@@ -60,15 +111,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any caseId outside 0 to 6, negative values included, reaches the default branch.
+        // Any caseId other than the named cases below, negative values included, reaches the
+        // default branch, which is also where CASE_TRIP_OFFERS lands.
         switch (this.caseId) {
-            case 0:
+            case CASE_CHAT_EMPTY_TITLE:
                 // The argument is cast but not null-checked here, so a null string goes straight
                 // to setText.
                 String it = (String) obj;
                 ((RecyclerListBinding2) ((ChatFragment) this.target).getBinding()).emptyState.titleView.setText(it);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_VOID_TRANSACTION:
                 PelneLinResultViewModel pelneLinResultViewModel = (PelneLinResultViewModel) this.target;
                 // Unboxing throws if the argument is null. True logs a retry analytics event
                 // first, and in either case the void coroutine is launched afterwards.
@@ -81,7 +133,7 @@
                 // start, so it begins right away and ends with that scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(pelneLinResultViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OnVoidTransactionClicked(pelneLinResultViewModel, null));
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_SHARE_TEXT:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 AccountMenuFragment accountMenuFragment = (AccountMenuFragment) this.target;
@@ -98,7 +150,7 @@
                 intent.putExtra("android.intent.extra.TEXT", it2);
                 accountMenuFragment.startActivity(Intent.createChooser(intent, string));
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_HOME_MESSAGE:
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "message");
                 HomeFragment homeFragment = (HomeFragment) this.target;
@@ -119,7 +171,7 @@
                 binding.label.setText(message);
                 autoHideToast.show();
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_VERIFICATION_RESULT:
                 VerificationResult result = (VerificationResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
                 Intent intent2 = new Intent();
@@ -130,7 +182,7 @@
                 verifyProfileActivity.setResult(Activity.RESULT_OK, intent2);
                 verifyProfileActivity.finish();
                 return Unit.INSTANCE;
-            case 5:
+            case CASE_LOGIN_DEEP_LINK:
                 // Only the second element of the pair is used, as the deep-link string. The first
                 // element is ignored.
                 Pair it3 = (Pair) obj;
@@ -153,7 +205,7 @@
                     activity2.finish();
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case CASE_RESTORE_SHARED_STATE:
                 ((Boolean) obj).getClass();
                 ((ZenraLixFragment) this.target).getSharedViewModel().restore(false);
                 return Unit.INSTANCE;
